The sixth-finger part of the input test says the view goes on after a finger past its five, but it only checks that the touch count stays at four. A view that stops handling touches would pass too. The test should prove that a following touch still reaches the engine.

At the end of inputReachesTheEngineOnTheNextFrame, a pointer with id 5 is pressed and lifted through view.dispatchTouchEvent. The test runs three frames and asserts that host.engineCalls("nativeTouchEvent") still has 4 entries. The comment above says "the view goes on", and the one below says "no exception stopped the view". The assertion cannot tell these cases apart, though. If the view swallowed the exception and then stopped sending anything, or left its pointer table broken so that later touches were dropped, the count would also stay at 4 and the test would pass. The part of the claim that matters, that the game keeps getting input after an out-of-range finger, is never exercised.

I keep the existing count check, because it pins that the sixth finger itself is left out. Then I send a fresh one-finger gesture: an ACTION_DOWN and an ACTION_UP at (60, 70), a point used nowhere else in the test, so its calls cannot be confused with earlier ones. After three more frames the touch list must hold 6 entries. Entry 4 must start with "nativeTouchEvent(0, 60.0, 70.0, " and entry 5 with "nativeTouchEvent(1, 60.0, 70.0, ". This uses the same prefixes the test already relies on for a down (0) and an up (1). Earlier in the test an up at the same point as the move before it still produced a call, so an up that repeats its down's point is expected to reach the engine.

I could instead re-send the first finger's down from the top of the test. That would reuse (10, 20), so a stale entry could look like a match. A distinct point makes a leftover or duplicated call obvious. I use onTouchEvent for the new gesture, as the first half of the test does, because the point is that normal input still flows. The sixth finger keeps dispatchTouchEvent as it is.

As the test stands, a view that stops after the sixth finger ends with 4 calls and passes. With the new check, the same view ends with 4 calls, fails the size check that expects 6, and is caught. A working view ends with 6 calls carrying 60.0, 70.0. The comments around the block are updated so they say what is now checked.

@@ -171,9 +171,18 @@
 		view.dispatchTouchEvent(pointers(t, MotionEvent.ACTION_POINTER_DOWN | (5 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 6));
 		view.dispatchTouchEvent(pointers(t, MotionEvent.ACTION_POINTER_UP | (5 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 6));
 		host.runFrames(3);
-		// The count stays at 4: neither the sixth finger's down nor its up reached the engine, and
-		// no exception stopped the view.
+		// The count stays at 4: neither the sixth finger's down nor its up reached the engine.
 		assertEquals(4, host.engineCalls("nativeTouchEvent").size());
+		// The view must still pass a fresh gesture on afterwards. A point used nowhere else,
+		// (60, 70), keeps these calls apart from the earlier ones.
+		long u = SystemClock.uptimeMillis();
+		view.onTouchEvent(MotionEvent.obtain(u, u, MotionEvent.ACTION_DOWN, 60, 70, 0));
+		view.onTouchEvent(MotionEvent.obtain(u, u, MotionEvent.ACTION_UP, 60, 70, 0));
+		host.runFrames(3);
+		touches = host.engineCalls("nativeTouchEvent");
+		assertEquals(6, touches.size());
+		assertTrue(touches.get(4), touches.get(4).startsWith("nativeTouchEvent(0, 60.0, 70.0, "));
+		assertTrue(touches.get(5), touches.get(5).startsWith("nativeTouchEvent(1, 60.0, 70.0, "));
 	}
 
 	/** n pointers with ids 0 to n-1, pointer i at (15 + 25i, 25 + 25i). */
